When a driver edits one of the "other item" applications and saves the form, the list reloads but takes no notice of which application was edited. If the reload returns the applications in a different order, or returns fewer of them, the driver has to scroll around to check the change. After a saved edit, the list should bring that application into view if the reloaded list contains it. If it does not, the list should simply show as it does today. Backing out of the form must still leave the list alone, and other reloads must not scroll to an application.

The result callback of formJump does one thing today: on Activity.RESULT_OK it calls loadData(true). By then, the fact that the form was opened for one particular application is gone. The edit tap uses item.carOtherItemId only to build the intent, and the listLiveData observer only calls notifyDataSetChanged() and chooses between showEmpty() and showList(). Nothing connects the saved application to the list that comes back.

That matters because a scroll offset belongs to positions, not to applications. Suppose the driver edits the application with id 42 at index 7 of ten, and the reloaded list has it at index 0. Under the present lines showList() runs and nothing scrolls, so the list probably stays near index 7, which now holds another application. With the new lines, the callback stores 42 in revealItemId, the observer finds it at index 0 and calls scrollToPosition(0). If 42 comes back at index 7 and is already on screen, scrollToPosition has little or nothing to do, because RecyclerView scrolls only as far as it needs to.

I remember the id in the fragment at the moment of the edit tap, instead of expecting the form to return it in its result. The present callback reads only resultCode, and I would have to check and probably change the form to get an id out of it. The fragment already has the id in hand when it launches the form. Remembering the index instead would be simpler still, but it would fail in exactly the case that matters, where the order changes.

I want two fields and not one. editingItemId holds the id while the form is open, and revealItemId holds it from RESULT_OK until the next list arrives. With a single field, a list update delivered around the return from the form, but before its result, would use the id up, and the reload that follows would have nothing left to look for. With two fields, such an update finds revealItemId null and leaves the position alone. Both are typed Any?, since the id is only compared for equality and the fragment has no need to commit to its concrete type. They are declared before formJump because its lambda refers to them.

The id has to be dropped after one attempt, whether or not the application is found. If the edited application is missing from the reloaded list, indexOfFirst returns -1 and no scroll happens. Keeping the id in that case would make the list jump later, perhaps when a further page is loaded while the driver is reading something else. The same path covers the empty list: showEmpty() runs, the lookup gives -1 and the id is cleared.

Backing out of the form gives a result code other than RESULT_OK, so revealItemId is not set and no load starts, while editingItemId is cleared. If the fragment is recreated while the form is open, both fields start as null. A saved form then still triggers the reload, but without a scroll, which is what happens today. I accept that instead of saving the id in instance state, because that would tie the code to the id's type for a minor convenience. One remaining case is a reload that never reaches listLiveData, for example after a failed request: the id then waits for the next list that does arrive, which seems reasonable.

The scroll belongs in the listLiveData observer, after showList(), because the reloaded data is probably not there yet when loadData(true) returns in the callback. Using the index in arrayData as the scroll position assumes that the adapter adds no header rows, which should be checked. MaintenanceCarFragment creates this fragment through OtherCarListFragment.newInstance() and branches on its type, and neither needs to change.

A test should pin down four things. A saved edit whose application moved from index 7 to index 0 scrolls to 0. A saved edit whose application is absent causes no scroll, and a second list that does contain it causes none either. A cancelled form starts no load and no scroll. A list update that arrives before the form's result does not prevent the later scroll.

@@ -2,7 +2,8 @@
  * Shows the driver's "other item" car applications in a recycler list and keeps it in sync with
  * the view model. The list reloads in three cases: when the view becomes ready, when the view
  * model's refresh flag turns true, and when the apply form returns RESULT_OK. An edit tap opens
- * that form through the result launcher. A cancel tap first asks for confirmation and then calls
+ * that form through the result launcher, and a saved edit scrolls the reloaded list to the edited
+ * application if it is there. A cancel tap first asks for confirmation and then calls
  * cancelApply.
  */
 package cn.talverio.zti.biz.ui.car.driver.page
@@ -26,16 +27,30 @@
     }
 
     /**
+     * Id of the application whose form is open, null otherwise. Any? is enough, as the id is only
+     * compared with other ids.
+     */
+    private var editingItemId: Any? = null
+
+    /**
+     * Id of the application to scroll to when the next list arrives after a saved edit. Kept apart
+     * from editingItemId so that a list update delivered before the form's result cannot use it up.
+     */
+    private var revealItemId: Any? = null
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
-     * the result API requires; only RESULT_OK reloads, so backing out of the form leaves the list
-     * untouched.
+     * the result API requires; only RESULT_OK reloads and asks for the edited application to be
+     * scrolled to, so backing out of the form leaves the list untouched.
      */
     private val formJump = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
+            revealItemId = editingItemId
             loadData(true)
         }
+        editingItemId = null
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     private val mAdapter by lazy {
         ApplyOfOtherAdapter(viewModel.expenseList, { v, item ->
+            editingItemId = item.carOtherItemId
             formJump.launch(
                 DriverApplyFormActivity.createIntent(
                     requireActivity(),
@@ -86,9 +102,23 @@
             } else {
                 showList()
             }
+            revealEditedItem()
         }
         // Initial load always refreshes from the start.
         loadData(true)
+    }
+
+    /**
+     * Scrolls to the application that was just edited, if the current list holds it. The id is
+     * dropped either way, so that lists arriving later do not move the driver's position.
+     */
+    private fun revealEditedItem() {
+        val itemId = revealItemId ?: return
+        revealItemId = null
+        val position = mAdapter.arrayData.indexOfFirst { it.carOtherItemId == itemId }
+        if (position >= 0) {
+            viewBinding.rvList.scrollToPosition(position)
+        }
     }
 
     override fun initViews(view: View) {
